When one of the combat mods is installed, its integration is always switched on. There is no way for a player or pack maker to turn off a single integration, for example to keep auto-attack running during Epic Fight combat mode or to ignore Apotheosis attack speed. Please add a launch-time opt-out that can skip chosen integrations even when their mod is loaded. Leave the default behaviour as it is.

Today `initialize` sets each flag straight from `ModList.get().isLoaded(...)`. Epic Fight and Better Combat use their own ids. Apotheosis is switched on by either "apotheosis" or "apothic_attributes". Once a flag is true, its integration object is created, and the queries below consult it. `shouldDisableAutoAttack` then pauses auto-attack during Epic Fight combat mode or a Better Combat swing. `getModifiedAttackSpeed` hands the base speed to the Apotheosis path. The only input is whether the mod is present. If an integration misbehaves with some pack, or a player simply wants the plain attribute speed, the only fix is to uninstall the other mod.

This file has no config object of its own, and I don't want to depend on one from elsewhere. A JVM system property read with `System.getProperty` fits: it comes from the standard library, it can be set in the launcher's JVM arguments, and it is read at the same moment the mod list is checked. The property will be "autoattack.disabledIntegrations". It holds a comma-separated list of integration names: "epicfight", "bettercombat" and "apotheosis". I match on integration names rather than raw mod ids. Apotheosis has two ids, and a single "apotheosis" entry should cover both. Otherwise a user could disable "apotheosis" and still have it turned on through "apothic_attributes". Entries are trimmed and compared ignoring case. If the property is absent, `System.getProperty` returns null and nothing is disabled, so the default behaviour stays exactly as it is.

The check runs through a small helper that takes the integration name and the already-computed loaded result. When a mod is loaded but listed, the helper logs that the integration is skipped and returns false. That leaves the flag false and the instance null, so the existing guards in `shouldDisableAutoAttack` and `getModifiedAttackSpeed` fall back to their defaults without any change there. If the mod isn't loaded, a listed name logs nothing. Two comments need adjusting. The one saying only mod ids are checked at initialize should mention the property, since both are read at that moment. The one on the final log line no longer holds only when nothing was found: it also fires when every loaded mod was opted out.

For an example, take a pack with Epic Fight installed, launched with -Dautoattack.disabledIntegrations=epicfight. Today `epicFightLoaded` is true, and `shouldDisableAutoAttack` returns true whenever combat mode is active. With the new helper, `epicFightLoaded` is false, one info line names the skipped integration, and `shouldDisableAutoAttack` ignores combat mode. For a second example, take a value of " BetterCombat , APOTHEOSIS " with both mods present. Both names match after trimming and case folding, so both integrations are skipped and `getModifiedAttackSpeed` returns the raw attribute value.

Callers don't change. `initialize` keeps its signature, and the two queries keep theirs. A test calling `shouldDisableAutoAttack` before initialization still gets false, and the attack speed still comes back as 1.6. A useful test would set the property and check name matching for mixed case, whitespace, an unknown entry and an empty entry.

@@ -31,13 +31,13 @@
      * Initialize mod integrations based on what's loaded.
      */
     public static void initialize() {
-        // Mod ids are checked only when initialize is called. A later change in the loaded mods is
-        // not seen unless it is called again.
-        epicFightLoaded = ModList.get().isLoaded("epicfight");
-        betterCombatLoaded = ModList.get().isLoaded("bettercombat");
-        // Either id enables the Apotheosis path.
-        apotheosisLoaded = ModList.get().isLoaded("apotheosis") ||
-                           ModList.get().isLoaded("apothic_attributes");
+        // Mod ids and the opt-out property are checked only when initialize is called. A later
+        // change in either is not seen unless it is called again.
+        epicFightLoaded = isActive("epicfight", ModList.get().isLoaded("epicfight"));
+        betterCombatLoaded = isActive("bettercombat", ModList.get().isLoaded("bettercombat"));
+        // Either id enables the Apotheosis path; one "apotheosis" entry opts out of both.
+        apotheosisLoaded = isActive("apotheosis", ModList.get().isLoaded("apotheosis") ||
+                           ModList.get().isLoaded("apothic_attributes"));
 
         if (epicFightLoaded) {
             epicFight = new EpicFightIntegration();
@@ -54,7 +54,7 @@
             LOGGER.info("[AutoAttack] Apotheosis detected - attribute support enabled");
         }
 
-        // Logs only when none of the three was found.
+        // Logs only when none of the three was found or left enabled.
         if (!epicFightLoaded && !betterCombatLoaded && !apotheosisLoaded) {
             LOGGER.info("[AutoAttack] No compatible combat mods detected");
         }
@@ -100,4 +100,32 @@
 
         return baseSpeed;
     }
+
+    /**
+     * System property naming integrations to skip even when their mod is loaded, as a
+     * comma-separated list of "epicfight", "bettercombat" and "apotheosis".
+     * Entries are trimmed and matched ignoring case.
+     */
+    private static final String DISABLED_PROPERTY = "autoattack.disabledIntegrations";
+
+    private static boolean isActive(String name, boolean modLoaded) {
+        if (modLoaded && isDisabledByUser(name)) {
+            LOGGER.info("[AutoAttack] {} integration skipped by system property {}", name, DISABLED_PROPERTY);
+            return false;
+        }
+        return modLoaded;
+    }
+
+    private static boolean isDisabledByUser(String name) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
